Long and nested lists are hard to read in rendered markdown. In an ordered list the item text shifts sideways once a number is too wide for the minimum marker space, so the text of items 9 and 10 may not line up. Every bullet list shows the same dot however deeply it is nested. Items that hold several paragraphs sit no further apart than the paragraphs inside them. Item text should start at one position throughout a list, numbers should line up at their full stops, nested bullets should differ by level, and multi-paragraph items should be visibly separate.

The list branch of `Block` lays each item out as an independent `Row`: a marker `Text`, then a `Column` with `weight(1f)` for the body. The only thing that aligns bodies across rows is the marker's modifier, `widthIn(min = 20.dp).padding(end = 6.dp)`. That is a minimum and not a shared width, so each row decides for itself where its body starts.

The order of those two modifiers matters. The padding sits inside the minimum, so the 20dp already includes the 6dp gap and only 14dp is left for the marker text. A marker wider than 14dp pushes its own body to the right, while its siblings stay where they are. The comment beside it says that the minimum keeps bodies lined up when markers differ in length, and this holds only while every marker fits.

Take a list with `block.start` equal to 9 and two items, and suppose the font draws a digit 8dp wide and a full stop 4dp wide. The marker "9." needs 12dp plus the gap, which is 18dp, so the minimum raises it to 20dp. The marker "10." needs 20dp plus the gap, which is 26dp. The second body therefore starts 6dp further right than the first. With a shared column the widest marker is 20dp, so both bodies start at 26dp.

Raising the minimum is the cheapest answer, but it only moves the failure to a larger number, and it indents every short list and every nested level for nothing. The width has to come from the markers that the list really has. I therefore build all marker strings first, measure them with a `TextMeasurer` in the same `bodyMedium` style that draws them, and give every row the largest width.

A custom `Layout` that measures all markers before all bodies would also work. It would have to replace the per-item `Row`, though, and that row carries the `md-list-item` test tag, which UI tests probably look up. Measuring up front keeps the rows and the tag as they are. It also avoids subcomposition, which matters because a list can sit inside a quote, whose row asks for `height(IntrinsicSize.Min)`, and subcomposed layouts do not support intrinsic measurement.

The floor stays at 14dp of text plus a 6dp gap, so a list whose markers all fit keeps its bodies at 20dp. With the same assumed font, a list that starts at 1 with three items has markers of 12dp. The column is then 14dp wide and the bodies start at 20dp, exactly as under the present lines. Bullets go through the same calculation and stay at the start of their column.

Once the column is shared, numbers should be aligned to its end, so that the full stops of "9." and "10." fall under each other. This has one small visible effect on short lists: in the example above, the 12dp number moves 2dp to the right inside its 14dp column. I accept that, because start-aligned numbers would leave a ragged gap before the body in exactly the lists this work is for. I also turn off `softWrap` on the marker, so that rounding between pixels and dp can never break a number onto a second line.

The measurement belongs in `remember`. Its keys are the marker strings, the text style, the measurer and the density, because each of them can change the result. A recomposition that leaves them alone reuses the width, and a change of font scale or screen density recomputes it. Equal marker strings need measuring only once, so a bullet list costs a single measurement however many items it has. An ordered list measures each number, which is modest work next to composing a row for every item. A list with no items must not throw, so the maximum falls back to zero and the floor applies.

The second problem is that the bullet is a literal "•" at every level. Neither `Blocks` nor `Block` knows how deep it is, because both receive only the content and the style. I could put the depth into `MdInlineStyle`, but that object describes inline text and is deliberately one instance passed unchanged to every block. A separate `listDepth` parameter says what it means and leaves the style alone.

The depth counts enclosing lists of either kind, so a bullet list inside a numbered item already counts as the second level. That matches what readers know from browsers. A quote passes the depth through unchanged: a list in a top-level quote starts with the first bullet, and a list in a quote inside a list item still gets the nested one. The top-level call in `MarkdownView` passes 0. I give the parameter no default, so a recursive call that forgets it fails to compile and cannot silently reset the level.

For the glyphs I use "•", "◦" and "–", and every level below the third repeats the dash. A small black square is the more traditional third bullet, but some platforms may draw that character as an emoji, and an en dash is present in practically every text font. The hollow bullet may come from a fallback font, which is worth a look on each target platform. Its width is no concern, since the marker is measured like any other.

The third problem is spacing. Items are 4dp apart and the blocks within an item are also 4dp apart, so with two paragraphs per item the marker is the only sign of where an item starts. I widen the gap between items to 8dp when any item holds more than one block that is not itself a list. Nested lists are left out of that count because the common outline shape, one line of text with a sublist, should stay compact. The decision covers the whole list, since a gap that varied from item to item would look accidental.

All of this is too much to keep inline in the `when`, so the branch delegates to a private composable that owns markers, column width and item gap. `widthIn` then has no use left here and its import goes. The signature of `MarkdownView` is unaffected, and the numbers themselves still count up from `block.start`. The one text difference is the bullet in nested lists, so a test that searches for "•" inside a nested list would need adjusting.

Tests should pin the alignment first: render a list that starts at 9 with two items and assert that both body paragraphs have the same left bound. A list with three levels of bullets should show the three glyphs in order, and a fourth level should repeat the dash. A bullet list under a numbered item should show "◦", and one inside a top-level quote should show "•". For spacing, compare the distance between items for single-paragraph and two-paragraph items, and check that an item with text and a sublist keeps the 4dp gap.

@@ -2,8 +2,10 @@
  * Turns a markdown string into a stack of Compose elements. MarkdownView parses once per source
  * and builds one inline style from the theme and callbacks. It then hands the block list to
  * Blocks, which renders each block through Block. Block calls back into Blocks for list items and
- * quotes, so nesting on screen follows the parsed tree to any depth. Everything sits in one
- * selection container, so a selection can run across blocks.
+ * quotes, so nesting on screen follows the parsed tree to any depth. Lists are laid out by
+ * ListItems, which gives all items of a list one marker column and picks the bullet from the
+ * list depth that Blocks and Block pass down. Everything sits in one selection container, so a
+ * selection can run across blocks.
  */
 package tools.relay.staircase.ui.components
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -29,8 +30,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tools.relay.staircase.cordn.codec.EventRef
 import tools.relay.staircase.ui.LocalHost
@@ -73,18 +78,20 @@
   )
   SelectionContainer(modifier = modifier) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-      Blocks(blocks, style)
-    }
-  }
-}
-
-@Composable
-private fun Blocks(blocks: List<MdBlock>, style: MdInlineStyle) {
-  for (block in blocks) Block(block, style)
-}
-
-@Composable
-private fun Block(block: MdBlock, style: MdInlineStyle) {
+      Blocks(blocks, style, listDepth = 0)
+    }
+  }
+}
+
+@Composable
+private fun Blocks(blocks: List<MdBlock>, style: MdInlineStyle, listDepth: Int) {
+  for (block in blocks) Block(block, style, listDepth)
+}
+
+// listDepth is the number of lists, ordered or not, that enclose the block. It has no default, so
+// a nested call can't reset it by accident.
+@Composable
+private fun Block(block: MdBlock, style: MdInlineStyle, listDepth: Int) {
   val tx = MaterialTheme.typography
   val cs = MaterialTheme.colorScheme
   when (block) {
@@ -101,25 +108,7 @@
     }
     is MdBlock.Paragraph ->
       Text(markdownInline(block.text, style), style = tx.bodyMedium, modifier = Modifier.testTag("md-paragraph"))
-    is MdBlock.ListBlock -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-      block.items.forEachIndexed { i, item ->
-        Row(modifier = Modifier.testTag("md-list-item")) {
-          // Ordered markers count up from block.start: a start of 3 with three items shows 3., 4.,
-          // 5. The 20dp minimum width keeps the item bodies lined up when markers differ in
-          // length.
-          Text(
-            if (block.ordered) "${block.start + i}." else "•",
-            style = tx.bodyMedium,
-            modifier = Modifier.widthIn(min = 20.dp).padding(end = 6.dp),
-          )
-          // weight(1f) gives the item body the width left after the marker, so its text wraps
-          // inside the row instead of overflowing it.
-          Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Blocks(item, style)
-          }
-        }
-      }
-    }
+    is MdBlock.ListBlock -> ListItems(block, style, listDepth)
     is MdBlock.Quote -> Row(Modifier.testTag("md-quote").height(IntrinsicSize.Min)) {
       // height(IntrinsicSize.Min) on the row bounds its height, so fillMaxHeight makes this 3dp
       // bar as tall as the quoted content.
@@ -130,7 +119,8 @@
           .background(cs.outlineVariant),
       )
       Column(Modifier.padding(start = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Blocks(block.blocks, style)
+        // A quote is not a list level, so lists inside it keep the depth around the quote.
+        Blocks(block.blocks, style, listDepth)
       }
     }
     is MdBlock.Code ->
@@ -167,3 +157,59 @@
     }
   }
 }
+
+// Bullets by list depth. Lists nested deeper than the last entry repeat it.
+private val Bullets = listOf("•", "◦", "–")
+
+// The narrowest marker column and the gap after it. Together they indent short lists by 20dp.
+private val MinMarkerWidth = 14.dp
+private val MarkerGap = 6.dp
+
+/**
+ * Renders one list. All item bodies start at the same x, however wide the markers are,
+ * and the bullet follows `depth`, the number of lists around this one.
+ */
+@Composable
+private fun ListItems(block: MdBlock.ListBlock, style: MdInlineStyle, depth: Int) {
+  val markerStyle = MaterialTheme.typography.bodyMedium
+  // Ordered markers count up from block.start: a start of 3 with three items shows 3., 4., 5.
+  val markers = block.items.mapIndexed { i, _ ->
+    if (block.ordered) "${block.start + i}." else Bullets[minOf(depth, Bullets.lastIndex)]
+  }
+  val markerWidth = markerColumnWidth(markers, markerStyle)
+  // Blocks inside an item are 4dp apart. When an item has several of them, items move further
+  // apart than that, so it stays clear where each one ends. Sublists don't count, which keeps
+  // plain outlines compact.
+  val loose = block.items.any { item -> item.count { it !is MdBlock.ListBlock } > 1 }
+  Column(verticalArrangement = Arrangement.spacedBy(if (loose) 8.dp else 4.dp)) {
+    block.items.forEachIndexed { i, item ->
+      Row(modifier = Modifier.testTag("md-list-item")) {
+        // Numbers are aligned to the end of the column, so their full stops line up.
+        Text(
+          markers[i],
+          softWrap = false,
+          textAlign = if (block.ordered) TextAlign.End else TextAlign.Start,
+          style = markerStyle,
+          modifier = Modifier.padding(end = MarkerGap).width(markerWidth),
+        )
+        // weight(1f) gives the item body the width left after the marker, so its text wraps
+        // inside the row instead of overflowing it.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+          Blocks(item, style, depth + 1)
+        }
+      }
+    }
+  }
+}
+
+/** The width of the widest marker drawn in `textStyle`, but at least [MinMarkerWidth]. */
+@Composable
+private fun markerColumnWidth(markers: List<String>, textStyle: TextStyle): Dp {
+  val measurer = rememberTextMeasurer()
+  val density = LocalDensity.current
+  return remember(markers, textStyle, measurer, density) {
+    // distinct() measures the bullet of an unordered list once instead of once per item.
+    val widest = markers.distinct().maxOfOrNull { measurer.measure(it, textStyle).size.width } ?: 0
+    with(density) { maxOf(MinMarkerWidth, widest.toDp()) }
+  }
+}
